In the recommendation list only the banner icons respond to taps. The sub-title rows of the first kind of section and the car rows of the third kind of section are inert: tapping them does nothing, and the fragment hosting the list has no way to learn which row was tapped. The host screen should be able to react to those taps, knowing which item was tapped and its place within its section. Banner icons should keep opening their own pages. Screens that never ask for taps should behave exactly as today.

The adapter renders three kinds of section. For a type 2 section, each banner row's onBindView hangs an OnClickListener on the icon that builds an Intent and starts MaintainActivity or ShopTypeActivity. The type 1 rows, filled in topinfo with a name and a description, get no listener at all. The type 3 rows, built by the ThreeMend overload of twoinfo, have an onBindView that is completely empty. So two of the three section kinds are display-only, and the adapter offers the host nothing to hook into. Beyond the RecyclerView.Adapter overrides and the three holder classes, the only public surface is the constructor and setEntities.

The banner approach of starting a specific activity from inside the adapter does not carry over. For sub-titles and car rows the adapter has no destination to start, and choosing one belongs to the screen that owns the list. The natural fix is a callback that the host registers, not more Intent building here. The fragment creates the adapter with its activity and calls setEntities. It is the obvious place to decide what a tap means.

I want one small public interface nested in the adapter, OnSectionItemClickListener, with two methods. onSubTitleClick receives a CarSubTitleBean and its index. onCarInfoClick receives a CarInfoBean and its index. A separate interface per section kind would also work, but the host would then need two setters and two fields for one concern. One listener with one method per row kind keeps the call typed without any casting on the host's side. Users reach it through a setter, setOnSectionItemClickListener, and those two names are the only new public API.

The index passed out is the pos argument that SingleAdapter already hands to onBindView, meaning the row's place within its own section, not its position in the RecyclerView. That is what a host needs to relate the tap to the list it built for that section. The bean itself travels along, so the host rarely needs the index at all. Both data and pos have to be declared final so the anonymous OnClickListener can capture them. The banner binding already does this with `final CateBannerBean data`, and I follow the same style.

The listener field is read at tap time, not at bind time. So calling the setter after setEntities, or changing the listener later, takes effect on rows that are already bound, with no notifyDataSetChanged needed. The alternative would be to attach a click listener only when one is registered and notify on set. That would force a full rebind of every section just to wire up taps, which is what setEntities already does and what I want to avoid. The cost of the chosen way is that type 1 and type 3 row views become clickable even when no listener is registered. The null check inside onClick means such a tap does nothing, which matches today's visible behaviour.

The listener goes on itemView, the whole row, not on a child view. A sub-title row has two text views and either could be the natural touch target. A car row currently binds nothing, so there is no child to target. Binding to itemView keeps both row kinds consistent. It also does not interfere with the banner icon's listener, because that lives in a different section kind with a different row layout.

Consider an example. A type 1 section holds two CarSubTitleBean items, and the user taps the second row. Today nothing happens. With the change and a registered listener, onSubTitleClick is called with that second bean and position 1. Without a listener it still does nothing. Similarly, a type 3 section with three CarInfoBean rows: tapping the first row today is ignored. Afterwards it produces onCarInfoClick with the first bean and position 0. Tapping a banner named 保养件 still starts MaintainActivity with mall_filtrate_type, exactly as before, because that code path is untouched.

Comments need mending in two places. The class header ends by saying that tapping a banner icon starts one of two activities. It should now also say that sub-title and car rows report taps to a registered listener. The Javadoc on the ThreeMend overload describes only the SingleAdapter it hands to lay_threemend. It should mention that each row reports its tap. The empty onBindView for CarInfoBean stays otherwise empty. Filling those rows with content is a separate job and would need knowledge of CarInfoBean's fields that this change does not rely on.

Callers are unaffected. The fragment constructs the adapter with its activity and calls setEntities with its items. Both signatures stay the same, and the listener defaults to null, so that screen keeps behaving exactly as it does now until it opts in. No view type numbers, layouts, ids or Intent extras change, so nothing that saved state or other screens depend on shifts.

A test should pin down several things. A tap on a type 1 row with a registered listener delivers the matching bean and its in-section index. A tap on a type 3 row delivers onCarInfoClick rather than onSubTitleClick. Taps with no listener registered are harmless. A listener set after binding still receives taps without another setEntities call. Banner icon taps must still produce the same Intent targets and extras as before.

@@ -5,7 +5,9 @@
  * holder's class, casts the payload, and hands it to topinfo or to one of the two twoinfo
  * overloads. Each of those fills the holder's LinearLayout through ViewGroupUtils.addViews, with a
  * SingleAdapter whose onBindView fills one item view per list element. Tapping a banner icon
- * starts MaintainActivity or ShopTypeActivity.
+ * starts MaintainActivity or ShopTypeActivity. Tapping a sub-title row of a type 1 section or a
+ * row of a type 3 section is reported to the OnSectionItemClickListener registered through
+ * setOnSectionItemClickListener, if any; without one such taps do nothing.
  */
 package com.garlatro.mmmanager.mall.adapter;
 
@@ -40,10 +42,23 @@
      * reference is kept as given, so later changes to that list show only after another notify.
      */
     private List<RecommRecycleEntity> entities;
+    /**
+     * Null unless the host registers one. It is read when a row is tapped, not when it is bound,
+     * so setting or replacing it needs no rebind.
+     */
+    private OnSectionItemClickListener itemClickListener;
 
     public CustomMadeAdapter(Context mContext) {
         this.mContext = mContext;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Registers the receiver of taps on sub-title rows and CarInfoBean rows; pass null to stop
+     * receiving them. Banner icons keep opening their own pages either way.
+     */
+    public void setOnSectionItemClickListener(OnSectionItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     /**
@@ -112,11 +127,20 @@
         ViewGroupUtils.addViews(lay_one,
                 new SingleAdapter<CarSubTitleBean>(mContext, toplist, R.layout.item_custom_onetype_info) {
                     @Override
-                    public void onBindView(ViewGroup parent, View itemView, CarSubTitleBean data, int pos) {
+                    public void onBindView(ViewGroup parent, View itemView, final CarSubTitleBean data, final int pos) {
                         TextView tvsubTitle = itemView.findViewById(R.id.tv_one_sub_title);
                         TextView tvsubInfo = itemView.findViewById(R.id.tv_one_sub_info);
                         tvsubTitle.setText(data.getName());
                         tvsubInfo.setText(data.getDescr());
+                        // pos is the row's index inside this section, not its adapter position.
+                        itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (itemClickListener != null) {
+                                    itemClickListener.onSubTitleClick(data, pos);
+                                }
+                            }
+                        });
                     }
                 });
     }
@@ -161,15 +185,23 @@
 
     /**
      * Overload picked for ThreeMend holders; it hands lay_threemend a SingleAdapter over the
-     * CarInfoBean list with the item_custom_threemend_info row layout.
+     * CarInfoBean list with the item_custom_threemend_info row layout. Each row reports its tap
+     * to the registered OnSectionItemClickListener.
      */
     private void twoinfo(ThreeMend threeMend, List<CarInfoBean> threeMendList) {
         LinearLayout lay_threemend = threeMend.lay_threemend;
         ViewGroupUtils.addViews(lay_threemend,
                 new SingleAdapter<CarInfoBean>(mContext, threeMendList, R.layout.item_custom_threemend_info) {
                     @Override
-                    public void onBindView(ViewGroup parent, View itemView, CarInfoBean data, int pos) {
-
+                    public void onBindView(ViewGroup parent, View itemView, final CarInfoBean data, final int pos) {
+                        itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (itemClickListener != null) {
+                                    itemClickListener.onCarInfoClick(data, pos);
+                                }
+                            }
+                        });
                     }
                 });
     }
@@ -186,6 +218,17 @@
     }
 
     /**
+     * Receives taps on the rows that open nothing by themselves: the sub-title rows of type 1
+     * sections and the CarInfoBean rows of type 3 sections. position is the row's index within
+     * its own section.
+     */
+    public interface OnSectionItemClickListener {
+        void onSubTitleClick(CarSubTitleBean subTitle, int position);
+
+        void onCarInfoClick(CarInfoBean carInfo, int position);
+    }
+
+    /**
      * Holder for type 1 sections; lay_one is the container the sub-title rows are added to.
      */
     public static class TopType extends RecyclerView.ViewHolder {
